When VideoDurationFilter turns a video down, it always shows its message as a toast on the application context. A screen that wants the text in its own banner or dialog, or that checks items without any popup, has no way to ask for that, although the text is already built and localised here. Let whoever creates the filter choose how the rejection message is shown. Without such a choice, the toast, its wording and the duration limits must stay exactly as they are, and existing callers must compile unchanged.

Today both rejection branches do two jobs at once. They build the message from minDuration or maxDuration, and they hand it straight to ToastHelper.showToast with ApplicationHolder.instance as the context. Nothing in the constructor influences the second job, because it takes only the two limits. A host that wants the message anywhere else would have to let the toast appear and then rebuild the same plural text itself, including the one-decimal formatting and the rounding that picks the plural form.

What the host needs is control over the display, not over the decision or the wording. So I add a third constructor parameter, showMessage, of type (String) -> Unit, whose default shows the toast as now. It receives the finished, localised string. A boolean that merely silences the toast would be smaller, but it would leave a host with a banner stuck, since resolveSelection only returns false and does not say which limit was missed. With a function, an empty lambda gives silence, so one parameter covers both needs.

I pass a String rather than the plural resource and the limit. Passing the raw parts would make every host repeat the String.format call and the toFloatOrNull()?.roundToInt() step, and the messages could drift apart between screens. The text therefore keeps coming from the application's resources, whoever displays it.

The two branches currently repeat the same formatting and toast code, differing only in the plural resource and the limit. Calling showMessage in both would mean keeping that duplicate in step, so I move the shared part into a private helper, reportLimit, which takes the plural id and the limit. Each branch keeps its own condition and its own return false. The comments that explain the formatting move to the helper too, because that is where the formatting now happens, and the header comment has to stop saying that a toast is always used.

Take minDuration 3000 and a video of 2800 ms. The check compares 2900 with 3000, so the video is rejected. The present lines format the limit as "3.0", use plural quantity 3 and show a toast. With the default showMessage, the new lines produce the same "3.0", the same quantity and the same toast. With a lambda supplied, that same string goes to the lambda and no toast appears. For maxDuration 10000 and a video of 10200 ms, 10100 exceeds 10000, and the message uses "10.0" with quantity 10 in either version.

Compatibility is the main constraint. The filter is constructed in the program with two positional arguments, albumConfig.minDuration and albumConfig.maxDuration, and because the new parameter comes last and has a default, that call compiles as it is and still gets the toast. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. Putting the function last has the further benefit that Kotlin callers can pass it as a trailing lambda.

There are a few details to watch. The default lambda reads ApplicationHolder.instance only when a message is shown, so creating a filter early does not touch the application any sooner than before. The function is called from the same point as the toast, before resolveSelection returns false, so it runs in whatever context the selection runs in; a host that updates views there should check that this is the main thread. It is not a suspend function, which is enough for showing text. An exception thrown by a host's lambda would propagate out of resolveSelection, and I leave that alone, since swallowing it would hide a bug in the host.

A test should pass a lambda that collects strings and use limits of 3000 and 10000. A video of 2899 ms should return false and collect exactly one message, and one of 2950 ms should return true and collect none. On the other side, 10050 ms should pass silently, while 10200 ms should give one message containing "10.0". An image of any duration should never reach the lambda. The default toast is best confirmed by hand or with an instrumented test, since it depends on the application context.

@@ -1,6 +1,7 @@
 /*
- * Rejects a video, with a toast, whose duration is more than 100 ms outside the minDuration to
- * maxDuration range. Images pass, and so does everything when filtering is off.
+ * Rejects a video whose duration is more than 100 ms outside the minDuration to maxDuration
+ * range, and hands a message naming the limit to showMessage, which shows a toast by default.
+ * Images pass, and so does everything when filtering is off.
  */
 package media.filter
 
@@ -13,9 +14,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class VideoDurationFilter(
+class VideoDurationFilter @JvmOverloads constructor(
     private val minDuration: Long,
-    private val maxDuration: Long
+    private val maxDuration: Long,
+    // receives the localised text when a video is rejected
+    private val showMessage: (String) -> Unit = {
+        ToastHelper.showToast(ApplicationHolder.instance, it)
+    }
 ) : MediaSelector<IMaterialItem> {
     override suspend fun resolveSelection(
         item: IMaterialItem,
@@ -28,41 +33,29 @@
         if (!item.isVideo()) return true
         // durations are compared with a 100 ms tolerance
         if (item.duration + 100 < minDuration) {
-            // With minDuration 3000, a 2899 ms clip fails and a 2950 ms clip passes. The minimum
-            // is shown in seconds with one decimal, such as "1.5" for 1500. That text rounded,
-            // here 2, picks the plural form, and 0 is used if it does not parse.
-            val text = String.format(Locale.ENGLISH, "%.1f", minDuration / 1000f)
-            val context = ApplicationHolder.instance
-            context.run {
-                ToastHelper.showToast(
-                    this, resources.getQuantityString(
-                        R.plurals.eo_album_tips_video_min_duration,
-                        text.toFloatOrNull()?.roundToInt() ?: 0,
-                        text
-                    )
-                )
-            }
+            // With minDuration 3000, a 2899 ms clip fails and a 2950 ms clip passes.
+            reportLimit(R.plurals.eo_album_tips_video_min_duration, minDuration)
             return false
         }
         // With max 10000, an item of 10050 ms gives 9950, which is accepted. The tolerance
         // loosens this limit.
         if (item.duration - 100 > maxDuration) {
-            // The maximum is formatted in the same way, such as 10000 giving "10.0" and plural
-            // quantity 10.
-            val text = String.format(Locale.ENGLISH, "%.1f", maxDuration / 1000f)
-            val context = ApplicationHolder.instance
-            context.run {
-                ToastHelper.showToast(
-                    this, resources.getQuantityString(
-                        R.plurals.eo_album_tips_video_max_duration,
-                        text.toFloatOrNull()?.roundToInt() ?: 0,
-                        text
-                    )
-                )
-            }
+            reportLimit(R.plurals.eo_album_tips_video_max_duration, maxDuration)
             return false
         }
 
         return true
     }
+
+    private fun reportLimit(pluralsId: Int, limit: Long) {
+        // The limit is shown in seconds with one decimal, such as "1.5" for 1500. That text
+        // rounded, here 2, picks the plural form, and 0 is used if it does not parse.
+        val text = String.format(Locale.ENGLISH, "%.1f", limit / 1000f)
+        val message = ApplicationHolder.instance.resources.getQuantityString(
+            pluralsId,
+            text.toFloatOrNull()?.roundToInt() ?: 0,
+            text
+        )
+        showMessage(message)
+    }
 }
